The expertise levels form a natural progression from Beginner through Intermediate and Advanced to Pro, but the type can only say whether two levels are equal. Code that wants to list levels in a sensible order, or check that a user is experienced enough for something, has to hard-code that progression itself. Levels should sort from least to most expert, with the undefined level first, and a level should be able to answer whether it meets a given minimum. An undefined level, on either side, never satisfies that check. Levels read from a Parcel must behave like the constants.

The class wraps a string, and everything it can tell a caller comes from that string. equals compares the wrapped text, toString hands it back, and valueOf maps wire text to a shared constant, falling through to _UNDEFINED_ when nothing matches. The class declaration implements Parcelable and nothing else. So the fact that Pro is above Advanced, which is the whole point of an expertise level, exists only in the reader's head.

The obvious workaround for a caller is to compare the toString results, and that gives the wrong answer. Sorted as text, the four levels come out as Advanced, Beginner, Intermediate, Pro, because the order is alphabetical. "Advanced".compareTo("Beginner") is negative, which would place an advanced user below a beginner. _UNDEFINED_ would land last, after Pro, since an underscore sorts after the capital letters. The alternative is a chain of equals calls in each place that needs the progression, and every such chain is a chance to get it slightly different. Expertise levels are set on users, on training program searches and on physical activity inputs, so the type itself is the right owner of this knowledge.

I want two things: a natural order, so that standard sorting works, and a direct question for the threshold case. For the first I implement Comparable. For the second I add isAtLeast, because a caller writing compareTo(minimum) >= 0 would silently get a misleading result when the undefined level is involved. Sorting needs a total order and must put _UNDEFINED_ somewhere; a requirement check must not treat it as a level at all. Those are different rules, so they deserve separate methods rather than one that callers have to qualify.

Both methods rest on a small private helper that turns the wrapped text into a position: 1 for Beginner up to 4 for Pro, and 0 for anything else. I considered comparing against the shared constants by identity, but the header comment already says that a Parcel round trip preserves equality and not identity, so an unparcelled Pro would fail to be recognised. I also considered storing the position in a field. That would add a second piece of state which each way of constructing an instance would have to fill in, for a saving of a few short string comparisons. Deriving it from the text keeps the text as the only source of truth, just as equals does, and gives no reason to touch the parcelled form.

Taking the present behaviour with concrete values: for _Advanced and _Beginner, equals returns false, and that is all the type offers. With the new methods the positions are 3 and 1, so _Advanced.compareTo(_Beginner) returns 1, _Advanced.isAtLeast(_Beginner) is true, and _Beginner.isAtLeast(_Advanced) is false. A level also meets itself as a minimum: _Pro.isAtLeast(_Pro) compares 4 with 4 and is true.

The undefined case needs care. valueOf("pro") falls through to _UNDEFINED_ today, and that stays so. Its position is 0, so it sorts before _Beginner, but it fails every minimum, including _UNDEFINED_ itself. In isAtLeast I only have to test that the minimum has a positive position: once that holds, a receiver at 0 cannot reach it, so the other side is covered by the same comparison. I prefer false over true when the minimum is undefined, because an unrecognised requirement should not read as one that everybody satisfies.

There is one subtle point in the ordering. An instance read from a Parcel carries whatever string was written, so in principle two instances can both have position 0 and still hold different text. If compareTo returned 0 for them it would disagree with equals, and a sorted set would drop one. Breaking ties on the text itself avoids that. For the four real levels the tie-break only ever sees identical strings, so it yields 0 exactly when equals is true.

Nothing that exists changes for callers. equals, toString and valueOf keep their results, and callers that pass valueOf results or _UNDEFINED_ into setters are unaffected by the additional interface. Since valueOf returns null for null, a caller can hold a null level; passing one to compareTo or isAtLeast throws a NullPointerException, which is what Comparable prescribes, and I apply the same rule to the threshold check rather than inventing a meaning for a missing minimum. The header comment should also mention the order and where _UNDEFINED_ falls in it.

A test should sort a shuffled list of all five constants and expect _UNDEFINED_, _Beginner, _Intermediate, _Advanced, _Pro. It should check isAtLeast for every pair of the four levels, then confirm that it is false with _UNDEFINED_ as receiver, as minimum and as both. Finally, it should send a level through a Parcel and check that the copy compares as 0 with its constant and still meets that constant as a minimum, since that is the case an identity-based order would break.

@@ -3,13 +3,15 @@
  * _UNDEFINED_, as string-wrapping instances of a class. valueOf maps wire text to the shared
  * constants, and equals and hashCode rely only on the wrapped text. The Parcel form writes and
  * reads that one string, so a round trip preserves equality but not object identity.
+ * The four real levels are ordered from Beginner up to Pro, with _UNDEFINED_ below them all. The
+ * order is derived from the wrapped text too, so it also holds for instances read from a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ExpertiseLevelTypes implements Parcelable {
+public class ExpertiseLevelTypes implements Parcelable, Comparable<ExpertiseLevelTypes> {
 
     public static ExpertiseLevelTypes _Beginner = new ExpertiseLevelTypes("Beginner");
     public static ExpertiseLevelTypes _Intermediate = new ExpertiseLevelTypes("Intermediate");
@@ -34,9 +36,33 @@
         return (obj instanceof ExpertiseLevelTypes) ? mValue.equals(((ExpertiseLevelTypes) obj).mValue) : false;
     }
 
+    /**
+     * Orders levels from least to most expert: _UNDEFINED_, _Beginner, _Intermediate, _Advanced,
+     * _Pro. Any text that is not one of the four levels ranks with _UNDEFINED_, and the text itself
+     * breaks the tie, so the result is 0 only for equal instances.
+     */
+    @Override
+    public int compareTo(ExpertiseLevelTypes other) {
+        int rank = rankOf(mValue);
+        int otherRank = rankOf(other.mValue);
+        if (rank != otherRank)
+            return rank < otherRank ? -1 : 1;
+        return mValue.compareTo(other.mValue);
+    }
+
     @Override
     public String toString() {
         return mValue;
+    }
+
+    /**
+     * Tells whether this level meets the given minimum. An undefined level is no level at all, so
+     * the answer is false whenever either side is undefined, even when both are.
+     */
+    public boolean isAtLeast(ExpertiseLevelTypes minimum) {
+        int minimumRank = rankOf(minimum.mValue);
+        // A positive minimum also rules out an undefined receiver, whose rank is 0.
+        return minimumRank > 0 && rankOf(mValue) >= minimumRank;
     }
 
     /**
@@ -56,6 +82,23 @@
             return _Pro;
         else
             return _UNDEFINED_;
+    }
+
+    /**
+     * Position of a level text in the order from Beginner (1) to Pro (4), or 0 for any other text.
+     * Matching is as exact as in valueOf.
+     */
+    private static int rankOf(String value) {
+        if (value.equals("Beginner"))
+            return 1;
+        else if (value.equals("Intermediate"))
+            return 2;
+        else if (value.equals("Advanced"))
+            return 3;
+        else if (value.equals("Pro"))
+            return 4;
+        else
+            return 0;
     }
 
     public static final Parcelable.Creator<ExpertiseLevelTypes> CREATOR = new Parcelable.Creator<ExpertiseLevelTypes>() {
